This class only checks the reconnect path. Nothing covers the ordinary sequence of an open followed by a close on a connection that stays up, so a fault there only shows up mixed in with the reconnect logic. Also, when the gateway sends fewer replies than expected, the failure is a bare index error with no hint of what actually arrived. Both gaps should be closed.

The only test, connectionIsOpenedAgainAfterTheGatewayDropsIt, sends switchOpen on device L1 and checks for an FF reply. It then closes and restarts the stub, sends switchClose and checks for 00. That covers the reconnect path, but there is no case where both commands go over one connection that stays open. If the second command on a live connection were lost, or its reply came back in the wrong place, the only failing test would be the reconnect one. That would point at the wrong cause. I want a plain case: open then close over the same connection, each reply checked in order, with no drop in between.

The other weakness is in answer. It polls up to 250 times at 20 ms, idling the main looper each time, and then returns received.get(n - 1). If fewer than n packets came, that call throws an IndexOutOfBoundsException. The message gives only an index and a size. It does not say which reply was expected or what the gateway sent instead, and that is exactly what you need when a reply goes missing. The new case depends on answer(2) just as the reconnect test does, so a better failure here helps both.

For the message I use the existing assertTrue import with a message, not fail, so no new import is needed. The message names the expected packet number and the count that came. It also lists the text of every received packet through getPackatStr, which assertStatus already uses as its failure message. A small helper builds that list in bracketed form. The comment in answer says get(n - 1) throws, which stops being true, so it has to change to describe the assertion. Successful calls behave as before: if received.size() is at least n, the assertion passes and the same element comes back.

For example, suppose the close reply never comes. Today answer(2) ends with received holding one element and throws an index error for index 1. With the change it fails with "expected packet 2 but only 1 came: " followed by the first packet's text in brackets. From that you can see at once that the open was answered and the close was not. When both replies arrive, answer(1) returns the FF packet and answer(2) the 00 packet, exactly as now.

The new test sets ac.xid to "GW5", as the existing one does, since the stub presumably answers that gateway id. It reuses the same device L1 and the same expected values: "switch" as the type, FF for open and 00 for close. It never touches the static gateway field, so the stub started in startGateway is still the one closed in stopGateway. The test order does not matter either way, because the reconnect test leaves a running stub behind. What the new case pins down is that a second command on an unbroken connection is sent and answered, and that its reply lands second in received.

@@ -63,12 +63,23 @@
     /** The n-th packet from the gateway: waits for the socket, then runs the main looper. */
     private ResultObj answer(int n) throws InterruptedException {
         // This polls at most 250 times at 20 ms, about 5 s; if fewer than n packets have come,
-        // get(n - 1) throws.
+        // the assertion fails, naming how many came and what they were.
         for (int i = 0; i < 250 && received.size() < n; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected packet " + n + " but only " + received.size() + " came: "
+                + packets(), received.size() >= n);
         return received.get(n - 1);
+    }
+
+    /** The text of every packet received so far, for failure messages. */
+    private String packets() {
+        StringBuilder sb = new StringBuilder();
+        for (ResultObj obj : received) {
+            sb.append('[').append(obj.getPackatStr()).append(']');
+        }
+        return sb.toString();
     }
 
     private void assertStatus(ResultObj obj, String eno, String type, String value) {
@@ -76,6 +87,16 @@
         assertTrue(obj.getPackatStr(), ac.resultUtil.check(obj, eno, type));
         assertEquals(eno, ac.resultUtil.getFirst());
         assertEquals(value, ac.resultUtil.getLast());
+    }
+
+    @Test
+    public void switchOpenAndCloseAreAnsweredInOrderOnOneConnection() throws Exception {
+        ac.xid = "GW5";
+        ac.deviceControl.switchOpen(Constant.SWITCH, "L1");
+        assertStatus(answer(1), "L1", "switch", "FF");
+        // No drop in between: the second command goes over the connection the first one opened.
+        ac.deviceControl.switchClose(Constant.SWITCH, "L1");
+        assertStatus(answer(2), "L1", "switch", "00");
     }
 
     @Test
